Invoices downloaded from this service arrive under a meaningless name. Both the converted ZUGFeRD PDF and the fallback copy of the upload are offered under their temporary file names. For the upload copy that is a random UUID with no ".pdf" extension, so users must rename every file before archiving it or opening it by double-click. The download should carry the name of the PDF the user uploaded, cleaned of path parts and characters that break the header or file systems, and always ending in ".pdf". Names with umlauts must survive, and there should be a sensible default when no name was submitted.

Today doPost passes the name of whatever file it streams into processResponse: targetFile.getName() when ZugferdUtil.createZugferdPDF produced something, and pdf.getName() otherwise. processPDF creates that pdf file as "/tmp/" plus UUID.randomUUID(), deliberately without an extension. processResponse then puts the name verbatim into the Content-disposition header as filename="...". In the fallback case the client therefore saves something like a 36-character UUID with no suffix. In the success case it saves whatever temp name ZugferdUtil picked, which is probably just as internal. Neither says anything about the invoice, and the missing extension means the operating system does not even recognise the file as a PDF.

The information needed is already in the request. The multipart part "rechnung_pdf" carries the browser's submitted file name, which debugInfo already prints via part.getSubmittedFileName(). So the fix is to derive the download name from that value and hand it to processResponse in both branches of doPost. The temp file names stay exactly as they are, because they keep concurrent uploads apart on disk. Only the name offered to the client changes.

One alternative would be to rename the temp file itself to the submitted name. That would bring back collisions between parallel requests, and it would turn client-controlled text into a path on the server. The name of the file on disk and the name in the header are separate concerns. I keep them separate and pass the name as a string. Another option would be to build a name from invoice data inside the JSON, but I don't know its keys reliably here, and the user's own file name is what they expect to get back.

The submitted name cannot be used raw. Some browsers send the full client path, so I keep only what follows the last '/' or '\\'. Then I trim it. Control characters, DEL, the double quote and the semicolon would break the quoted header parameter or its parameter syntax. '*', ':', '<', '>', '?' and '|' are not allowed in file names on common desktop systems. Each of these is replaced by an underscore. If nothing but dots remains, including the empty string, the name is useless and a constant default "rechnung.pdf" is used. The same default applies when the part or its submitted name is missing. Finally, ".pdf" is appended unless the name already ends in it, and that check ignores case, so "SCAN.PDF" stays as it is. I do the case-insensitive comparison with regionMatches rather than toLowerCase, so no locale is involved. For names shorter than four characters the negative offset simply makes regionMatches return false, so the suffix is appended, which is what I want.

Once non-ASCII names come in, the header value needs more care. The classic filename="..." parameter is only safe for ASCII. German invoice names will regularly contain umlauts. So the header value gets two parameters. filename keeps an ASCII-only copy in which every other character, and also any quote or backslash, becomes an underscore. filename* carries the full name as UTF-8 in the extended-parameter form "UTF-8''" followed by the percent-encoded bytes. Clients that understand the extended form prefer it, and older ones fall back to the quoted copy.

For the percent-encoding I use java.net.URLEncoder with the existing UTF-8 constant, which needs a new import. URLEncoder is meant for form encoding. It turns spaces into '+' and leaves '*' unescaped, and neither fits the extended-parameter character set. So I replace "+" with "%20" and "*" with "%2A" afterwards. A literal plus in the name has already become "%2B" at that point, so the first replacement cannot corrupt it. '*' is already sanitised out of download names, but the header helper should not depend on that. URLEncoder.encode declares UnsupportedEncodingException, which is an IOException, so processResponse's existing throws clause covers it.

Take an upload whose submitted name is "C:\\Belege\\Rechnung 4711.pdf" with valid JSON. Today the client gets Content-disposition: attachment; filename="" followed by ZugferdUtil's temp name. With the new code the path prefix is dropped, the name already ends in ".pdf", and the header becomes attachment; filename="Rechnung 4711.pdf"; filename*=UTF-8''Rechnung%204711.pdf.

A second example is a submitted name "Gebühren:März" whose JSON does not parse. Today the fallback sends the raw upload under its UUID name with no extension. Now the colon becomes an underscore and ".pdf" is appended, giving "Gebühren_März.pdf". The quoted copy reads "Geb_hren_M_rz.pdf", and filename* reads Geb%C3%BChren_M%C3%A4rz.pdf.

In doPost I compute the name right after processPDF, so request.getPart reads the part the container has already parsed. Both processResponse calls then take that name. The deletion of the temp files afterwards stays untouched. The name helper tolerates a missing part itself. Today a missing "rechnung_pdf" part already fails inside processPDF before the helper runs, and I leave that behaviour alone.

There is one subtle path I keep in mind. When processPDF catches an I/O error and returns null, the else branch used to fail on pdf.getName(). Now processResponse receives null and prints its "file is null" message, and the failure surfaces at pdf.delete() instead. Either way the request ends in an exception. Fixing that error path is a different task, so I don't widen this change to it.

The class comment at the top states what processResponse streams. I extend it so it also says how the download is named. processResponse's own comment about the whole-file read and Content-Length remains accurate. processPDF's comment about the UUID name also stays true, but I add that this name never reaches the client, so nobody is tempted to "fix" the extension there.

The constant for the default name sits with the other private static final strings and follows their lower-camel naming. The header builder is its own small static method. That way the sanitising and the encoding can each be read and tested on their own, and processResponse only swaps its string concatenation for a call.

Tests should pin down several behaviours. Windows and Unix paths are stripped to the last segment. Missing, empty, whitespace-only and dots-only names fall back to "rechnung.pdf". An existing ".PDF" suffix in any case is kept, and ".pdf" is appended otherwise. Quotes, semicolons and control characters never reach the header. The quoted filename is pure printable ASCII. filename* encodes spaces as %20 and umlauts as their UTF-8 byte sequences, and contains neither '+' for a space nor a bare '*'.

@@ -3,8 +3,9 @@
  * returns it as a download. A multipart POST is split into two parts: "rechnung_pdf", which
  * processPDF copies to a temp file, and "rechnung_json", which processJSON parses. Both go to
  * ZugferdUtil.createZugferdPDF. processResponse then streams the result, or the unchanged upload
- * when that call returns null. init fills the static propsSystem from context init parameters, and
- * doPost reads its debug flag on each request.
+ * when that call returns null. Either way the download is named after the file name submitted with
+ * the PDF part, cleaned by getDownloadFilename, and not after the temp file. init fills the static
+ * propsSystem from context init parameters, and doPost reads its debug flag on each request.
  */
 package systems.gartaro;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -53,6 +55,11 @@
 	private static final String dmsDir = "dmsdir";
 	
 	private static final String debug = "debug";
+	
+	/**
+	 * Name offered to the client when the upload carries no usable file name.
+	 */
+	private static final String defaultDownloadName = "rechnung.pdf";
 	
 	/**
 	 * Shared by all instances and requests and written only in init, so init must run before
@@ -114,14 +121,16 @@
 		}
 		
 		File pdf = processPDF(request, sessionid);
+		// The temp files keep their internal names; the client gets the name it uploaded.
+		String downloadName = getDownloadFilename(request);
 		JSONObject json = processJSON(request);
 		// A null return, caused by missing or unparseable JSON or a failed export, sends the
 		// client back its own upload.
 		File targetFile = ZugferdUtil.createZugferdPDF(pdf, json);
 		if (targetFile != null) {
-			processResponse(response, targetFile, targetFile.getName() );
+			processResponse(response, targetFile, downloadName );
 		} else {
-			processResponse(response, pdf, pdf.getName() );
+			processResponse(response, pdf, downloadName );
 		}
 		// Both temp files are removed once the response has been written.
 		pdf.delete();
@@ -157,8 +166,8 @@
 	
 	/**
 	 * Copies the PDF part to /tmp under a random UUID with no extension, which keeps concurrent
-	 * uploads apart. The session id only goes into the log line, and an I/O error is printed and
-	 * yields null.
+	 * uploads apart; that name never reaches the client. The session id only goes into the log
+	 * line, and an I/O error is printed and yields null.
 	 */
 	private static File processPDF(HttpServletRequest request, String sessionid ) throws IOException, ServletException{
 		Part pdfPart = request.getPart("rechnung_pdf");
@@ -181,6 +190,54 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Derives the download name from the file name submitted with the PDF part. Browsers may send
+	 * a full client path, so only the part after the last slash or backslash is kept. Control
+	 * characters, quotes, semicolons and characters not allowed in file names on common systems
+	 * become underscores, and the name always ends in ".pdf". Without a usable name the default
+	 * download name is returned.
+	 */
+	private static String getDownloadFilename(HttpServletRequest request) throws IOException, ServletException{
+		Part pdfPart = request.getPart("rechnung_pdf");
+		String submitted = pdfPart == null ? null : pdfPart.getSubmittedFileName();
+		if (submitted == null) return Frontcontroller.defaultDownloadName;
+		int slash = Math.max(submitted.lastIndexOf('/'), submitted.lastIndexOf('\\'));
+		String name = submitted.substring(slash + 1).trim();
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < 0x20 || c == 0x7f || "\"*:<>?|;".indexOf(c) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		name = sb.toString();
+		// An empty name or one made only of dots would leave nothing but the extension.
+		if (name.replace(".", "").isEmpty()) return Frontcontroller.defaultDownloadName;
+		if (!name.regionMatches(true, name.length() - 4, ".pdf", 0, 4)) {
+			name = name + ".pdf";
+		}
+		return name;
+	}
+
+	/**
+	 * Builds the Content-disposition value. The quoted filename parameter holds an ASCII-only copy
+	 * in which every other character, quote and backslash becomes an underscore, for clients that
+	 * do not know the extended form; filename* carries the full name percent-encoded as UTF-8.
+	 */
+	private static String getContentDisposition(String filename) throws UnsupportedEncodingException{
+		StringBuilder ascii = new StringBuilder(filename.length());
+		for (int i = 0; i < filename.length(); i++) {
+			char c = filename.charAt(i);
+			ascii.append(c >= 0x20 && c < 0x7f && c != '"' && c != '\\' ? c : '_');
+		}
+		// URLEncoder encodes form data: a space becomes '+' and '*' stays bare, neither of which
+		// is allowed in the extended parameter.
+		String encoded = URLEncoder.encode(filename, Frontcontroller.encodingUTF8).replace("+", "%20").replace("*", "%2A");
+		return "attachment; filename=\"" + ascii + "\"; filename*=UTF-8''" + encoded;
 	}
 
 	private static void processResponse(HttpServletResponse response, File file, String filename ) throws IOException {
@@ -207,7 +264,7 @@
 				in.close();
 				response.setContentLength( content.length );
 				System.out.println( "SDW Download: Bytes:" + bytes);
-				response.setHeader("Content-disposition","attachment; filename=\"" + filename + "\"");
+				response.setHeader("Content-disposition", getContentDisposition(filename));
 				response.getOutputStream().write(content);
 				response.getOutputStream().flush();
 				response.getOutputStream().close();
